Every cropped document is currently accepted, however small the crop, so a tiny or badly framed crop still reaches the cropping listener as a success. Integrators need a way to set a minimum crop size, so that undersized crops are reported as a cropping failure instead.

Today `isCropValid` ignores its arguments and returns true. That makes the error 8 branch in `notifyCroppingFinish` ("Unable to crop document.") unreachable. Any non-null `croppedBitmap`, even a few pixels across, either passes to `onCardCroppingFinish` or fails only on the document-type check. The hook for rejecting a bad crop already exists and is already wired to the error listener and to clearing the preview flag. It simply never says no.

I don't want to hard-code aspect ratios per document type. The `type` argument would allow that, but I have no reliable proportions for each type here. A wrong guess would turn good scans into errors. A minimum size for the shorter side is simpler and independent of type. I'll make it an opt-in, process-wide setting that defaults to 0, so existing integrations behave exactly as before. The setting is a static field because `isCropValid` and the notify helpers are static. It is exposed through a public static setter, and the setter clamps negative values to 0. The field is volatile because it is written from the integrator's thread and read inside the `runOnUiThread` runnable.

Edge cases: a null crop still skips the validity check, as the comment in `notifyCroppingFinish` describes, so the minimum does not apply to it. Both `CroppingTaskManual` and `CroppingTaskPDF417` go through `notifyCroppingFinish`, so they pick up the check without changes. The comment above `isCropValid` currently claims every crop is accepted, and it has to be rewritten. A test should confirm that the default accepts any size, and that a crop one pixel short of the minimum is rejected with error 8 while one exactly at it passes.

For example, take a 1000×550 crop. Under the current lines it is valid. With the new lines and the default of 0 it is still valid, since min(1000, 550) = 550 ≥ 0. After setting the minimum to 600 it fails, because 550 < 600. The error listener then gets 8 with "Unable to crop document.", and the preview is marked inactive.

@@ -47,6 +47,19 @@
 	 */
 	protected HashMap<String, Object> metadata = new HashMap<>();
 	protected boolean autoCapture;
+	/**
+	 * Crops whose shorter side is below this many pixels are rejected with error 8. The default
+	 * of 0 accepts every crop.
+	 */
+	private static volatile int minimumCropSide = 0;
+
+	public static void setMinimumCropSide(int pixels) {
+		minimumCropSide = Math.max(0, pixels);
+	}
+
+	public static int getMinimumCropSide() {
+		return minimumCropSide;
+	}
 
 	protected static void notifyCroppingStart(final Activity activity) {
         // The flag is set at once on the calling thread, before the runnable below is run; the
@@ -136,9 +149,10 @@
 		});
 	}
 
-	// Every crop is currently accepted regardless of its proportions.
+	// Proportions are not checked; a crop is rejected only when its shorter side is below the
+	// configured minimum, which by default accepts every crop.
 	protected static boolean isCropValid(float width, float height, int type) {
-        return true;
+        return Math.min(width, height) >= minimumCropSide;
 	}
 
 }
